When the change-password form is refused, its errors go stale. A mismatch marks both the new and the confirm field, yet correcting one leaves the other marked, although nothing is wrong any more. Only the first kind of problem is reported, so a user may need several attempts to learn them all. A failing field that lacks focus also shows no message.

After a refused attempt, every field should show its own current problem at once, the first faulty field should get focus, and the marks should follow the typing, also across a rotation. Before the first attempt, typing should stay unmarked. What counts as acceptable input must not change.

The form has three checks, joined with || in submit: required fields, new differs from old, and new matches confirm. Each one both decides and paints, calling setError on the inputs it blames. None of them ever calls setError(null), so an error that this code sets is never taken away by this code. That is the root of the stale marks.

What hides the problem in the simple case is the platform. An EditText drops its own error when the user edits its text, which is enough for a rule that concerns one field. Two of the three rules concern a pair, though: validateNewDiffersFromOld marks old and new, and validatePasswordsMatch marks new and confirm. Editing one member of the pair clears only that member, and the other keeps a message that may no longer be true.

Take old "abc", new "xyz1" and confirm "xyz2". Today the first two checks pass and the third puts err_do_not_match on new and confirm. The user corrects confirm to "xyz1", and its mark goes away, but new still carries the mismatch although the two texts are now equal. Under the new lines that last keystroke recomputes all three fields, finds no error for any of them, and clears both marks together.

The short-circuit is the second half of the need. With old "abc", new "abc" and confirm "abd", the second check fails and the match check never runs, so the user learns about the mismatch only on the next try. With the new lines the same input gives err_old_new_password on old and new and err_do_not_match on confirm in a single attempt. The new field breaks both rules there, and since it can hold one message I let the old/new rule win, which is the order the checks have now.

I could keep the three boolean methods and add setError(null) calls on their passing branches. That does not work well, because the new field belongs to all three rules: a passing later check would wipe what an earlier one has just set, unless each method knew about the others. Asking the question per field rather than per rule removes the conflict. Each input has one method that returns its error or null, and refreshErrors is the only place that paints.

The next decision is when to follow the typing. Checking from the first character would show a mismatch while the user is still halfway through the confirm field, which is nagging rather than help. So a flag, submitAttempted, starts false and is set in submit, and the text watcher does nothing until then. Before the first attempt the form therefore behaves as it does today. Marking a field when it loses focus is another option, but it needs a record per field and special treatment of the pair rules, and I do not think the gain is worth that.

After an attempt, the errors are literal about the current text. Someone who empties the confirm field to retype it sees err_required_field there, then err_do_not_match until the texts are equal. I accept that, because the mark always states what a submit at that moment would say. The flag is also set by an attempt that passes the checks, so if the screen stays open after the request, the fields keep following the text.

The verdict itself must not move. A submit passes today when new and confirm have text, old has text or accessToken is not null, new differs from old, and new equals confirm. The per-field methods together return null in exactly those cases. The condition on accessToken stays a plain null test, as now, so an empty but non-null token still makes the old password optional.

Empty fields need care in the pair rules. With new "abc" and confirm empty, today only confirm is marked, because the required check stops the rest. If the match rule now ran blindly, new would also be told it does not match, which is noise. So isConfirmDifferentFromNew is false whenever either text is empty. The old/new comparison needs no such guard, since both of its callers have already dealt with their own empty text.

There is a platform detail that decides how refreshErrors is written. When an edit to a field finishes, the platform drops that field's error unless setError has been called during the edit. Skipping the call when the message has not changed looks like a harmless saving, but it would make a still valid mark vanish on the next keystroke. So the error is set every time, null included, and a comment says why, because it is the kind of line someone would later tidy away.

Focus is the remaining visible piece. A TextView shows its error text in a popup only while focused; otherwise there is just the icon. Today a user whose cursor is in confirm while old is empty gets an icon and no explanation. Since refreshErrors walks the inputs in the order old, new, confirm, it can return the first one with an error, and submit asks that one for focus. When the old-password container is hidden, its text is normally empty and a token exists, so it has no error and should not be chosen.

Rotation needs the flag in the saved state, otherwise the recreated screen gets its text back, and the platform's saved marks as well, while the watcher sleeps again. I read the flag in onCreate, so it is in place before the texts are restored. During that restore the watcher fires for each field, and a half-restored form may briefly compute a wrong mark, but the change to the last field computes it again from the complete text. ChangePasswordActivity creates the fragment with its no-argument constructor, which stays as it is; whether it lets the framework restore an existing fragment still has to be checked.

The watcher is attached at the end of onCreateView, when all three inputs and accessToken are assigned, because a change to any one of them reads all of them. It also tests isAdded, since the error texts come from getString, which throws on a fragment that is no longer attached. One watcher instance serves all three inputs, as it keeps no state of its own.

Tests should pin the two examples above by value: "xyz1" against "xyz2" clears both marks once confirm is corrected, and "abc", "abc", "abd" marks all three fields in one attempt with focus on old. I would add that typing "a" into confirm before any submit marks nothing, that an empty confirm marks only itself, that a form with a token and no old password passes, and that the marks still follow the text after the fragment is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Lets the user change their password through the users service after three checks on the input
  * fields. When a current Facebook AccessToken exists at view creation, its token string is kept in
  * a field and sent with the change request. The old-password input is hidden when that string is
- * non-empty, and the required-field check then accepts an empty old password. Submitting runs the
- * checks in order and stops at the first that fails, then shows a progress dialog until a callback
+ * non-empty, and the required-field check then accepts an empty old password. Submitting runs all
+ * the checks, shows each input its own error and goes no further if there is one; from then on the
+ * errors follow the text as it changes. Otherwise it shows a progress dialog until a callback
  * runs. A body that reads as success saves the new password to the local credential store and
  * closes the activity; a failure shows server errors in an OK dialog.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,8 @@
  * Allow a user to modify their password.
  */
 public class ChangePasswordFragment extends TorveVanFragment {
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -57,6 +62,11 @@
      * required-field check and the request depend on it.
      */
     private String accessToken;
+    /**
+     * False until the first submit, so that a form still being filled in shows no errors; kept in
+     * the saved state.
+     */
+    private boolean submitAttempted;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = getCurrentUser();
+        // Read here so that it is known before the texts of the inputs are restored.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -97,6 +116,27 @@
             }
         }
 
+        // Attached last, since a change to one input reads all three and the access token.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (submitAttempted && isAdded()) {
+                    refreshErrors();
+                }
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorRefresher);
+        newPasswordInput.addTextChangedListener(errorRefresher);
+        confirmPasswordInput.addTextChangedListener(errorRefresher);
+
         return fragmentView;
     }
 
@@ -119,9 +159,15 @@
 
     private void submit() {
 
-        // Checks stop at the first failure, so only its errors are shown: with old "abc", new
-        // "abc" and confirm "abd", the second check fails and the match check never runs.
-        if (!validateRequiredFields() || !validateNewDiffersFromOld() || !validatePasswordsMatch()) {
+        // From here on the errors follow the text as it changes.
+        submitAttempted = true;
+
+        // Every input gets its own error at once: with old "abc", new "abc" and confirm "abd", old
+        // and new are marked as the same, and confirm as not matching.
+        EditText firstInvalidInput = refreshErrors();
+        if (firstInvalidInput != null) {
+            // Only a focused input shows its error text; the others show just the icon.
+            firstInvalidInput.requestFocus();
             return;
         }
 
@@ -232,66 +278,70 @@
     }
 
     /**
-     * All three fields are tested without stopping, so every empty field gets its error at once.
-     */
-    private boolean validateRequiredFields() {
-        boolean isRequiredFieldsProvided;
-        boolean isOldPasswordValid = false;
-        boolean isNewPasswordValid = false;
-        boolean isConfirmPasswordValid = false;
-
-        // The old password is not required when a Facebook access token is present.
-        if (!TextUtils.isEmpty(oldPasswordInput.getText()) || accessToken != null) {
-            isOldPasswordValid = true;
-        }
-        if (!TextUtils.isEmpty(newPasswordInput.getText())) {
-            isNewPasswordValid = true;
-        }
-        if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            isConfirmPasswordValid = true;
-        }
-
-        String errMsg = getString(R.string.err_required_field);
-
-        if (!isOldPasswordValid) {
-            oldPasswordInput.setError(errMsg);
-        }
-        if (!isNewPasswordValid) {
-            newPasswordInput.setError(errMsg);
-        }
-        if (!isConfirmPasswordValid) {
-            confirmPasswordInput.setError(errMsg);
-        }
-
-        isRequiredFieldsProvided = isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid;
-
-        return isRequiredFieldsProvided;
-    }
-
-    private boolean validateNewDiffersFromOld() {
-        // An exact, case-sensitive compare; with the old field hidden, its text is empty and the
-        // new one is non-empty after the first check, so this passes.
-        boolean isValidNewPassword = !oldPasswordInput.getText().toString().equals(
+     * Gives each input the error its present text calls for, and clears the others.
+     *
+     * @return the first input with an error, in the order old, new, confirm; null if none has one
+     */
+    private EditText refreshErrors() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        String[] errors = {
+                findOldPasswordError(), findNewPasswordError(), findConfirmPasswordError()};
+
+        EditText firstInvalidInput = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // Set even when unchanged: after an edit the platform drops the error of the edited
+            // input unless it was set again during that edit.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalidInput == null) {
+                firstInvalidInput = inputs[i];
+            }
+        }
+        return firstInvalidInput;
+    }
+
+    private String findOldPasswordError() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            // The old password is not required when a Facebook access token is present.
+            return accessToken == null ? getString(R.string.err_required_field) : null;
+        }
+        return isNewSameAsOld() ? getString(R.string.err_old_new_password) : null;
+    }
+
+    /**
+     * The new password takes part in every rule but shows one error, so the order here decides.
+     */
+    private String findNewPasswordError() {
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            return getString(R.string.err_required_field);
+        }
+        if (isNewSameAsOld()) {
+            return getString(R.string.err_old_new_password);
+        }
+        return isConfirmDifferentFromNew() ? getString(R.string.err_do_not_match) : null;
+    }
+
+    private boolean isNewSameAsOld() {
+        // An exact, case-sensitive compare; callers have handled their own empty text before.
+        return oldPasswordInput.getText().toString().equals(
                 newPasswordInput.getText().toString());
-
-        if (!isValidNewPassword) {
-            String errMessage = getString(R.string.err_old_new_password);
-            oldPasswordInput.setError(errMessage);
-            newPasswordInput.setError(errMessage);
-        }
-        return isValidNewPassword;
-    }
-
-    private boolean validatePasswordsMatch() {
-        // An exact compare; on a mismatch both the new and the confirm fields show the error.
-        boolean isPasswordsMatch = newPasswordInput.getText().toString().equals(
-                confirmPasswordInput.getText().toString());
-
-        if (!isPasswordsMatch) {
-            String errMessage = getString(R.string.err_do_not_match);
-            newPasswordInput.setError(errMessage);
-            confirmPasswordInput.setError(errMessage);
-        }
-        return isPasswordsMatch;
+    }
+
+    private String findConfirmPasswordError() {
+        if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
+            return getString(R.string.err_required_field);
+        }
+        return isConfirmDifferentFromNew() ? getString(R.string.err_do_not_match) : null;
+    }
+
+    /**
+     * False while either text is empty, since the empty input then has its required-field error
+     * and the other one is not at fault.
+     */
+    private boolean isConfirmDifferentFromNew() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        return !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword);
     }
 }
